On the origin wallet screen, picking a month narrows the records to that month, and there is then no way back to the unfiltered list. A user can only switch to another month, or leave the screen and open it again, which also loses the chosen record type.

Let the user drop the month filter with a long press on the month filter row. The row should show its initial label again, the list should reload from the start for all months, and the date picker should next open as if nothing had been picked. With no month chosen, a long press should behave as it does today.

The month filter lives in `screeningTime`, which starts as an empty string and is sent with each request as the month. Two places write to it after that: the callback handed to `WheelViewDateDialog` when the month row is tapped, and `selectedItem`, the method that implements the dialog's listener interface. Both of them build the value with `String.format("%1$s-%2$s", years, month)`, and that pattern always contains a hyphen. So once a date is picked, neither path can make the value empty again. The unfiltered state exists, but only before the first pick.

The visible label has the same one-way behaviour. `tvScreeningTime` is overwritten with the picked value in both paths, and nothing remembers what it shows beforehand. Putting the filter back therefore means restoring two things, the value sent with the request and the text on the row, and the second one has to be captured before any pick happens. `initView` is the right moment, because it already uses the bound views and no user action can come before it.

There is also the picker's own memory. `yearsPosition` and `monthPosition` hold the wheel positions of the last pick and are passed back so that the dialog reopens on the previous choice. If I clear only the month, the row says no month is chosen while the picker still opens on the old one. Both fields are 0 until a pick, so setting them back to 0 gives the picker exactly the arguments it receives the first time.

For the gesture I choose a long press on the month row. The tap is taken, since it opens the date dialog, and a visible clear button would need a layout change and an icon, which is more than this screen's class can supply alone. A clear option inside the dialog would mean changing `WheelViewDateDialog` and its listener contract, and other screens probably use that dialog too. A long press is less discoverable, and I accept that as the cost of keeping the change within this activity.

The listener has to sit on `R.id.ll_screening_time`, not on `tvScreeningTime`. The row is what carries the tap handling, and the label is probably a child of it. A long-click listener makes a view long-clickable, and a long-clickable `TextView` consumes the touches that land on it, so ordinary taps on the label would stop reaching the row and the picker would no longer open from there. On the row itself, tap and long press coexist in the normal Android way. I attach it in `initView` with `findViewById` instead of a new annotation, because the program has an `OriginalActivity_ViewBinding` class that wires the annotated clicks, and I do not want the feature to depend on that class being regenerated.

The return value of the long-click handler matters. When it returns true, Android treats the press as handled and does not fire the click on release; when it returns false, the click still fires. With no month chosen there is nothing to clear, so `clearScreeningTime` returns false and the press ends by opening the picker, which is what a long press on that row does now. With a month chosen it returns true, and the picker does not pop up on top of the list the user has just asked to reset.

Clearing needs the same steps as picking: store the positions, store the month, set the label, put `page` back to 1, empty `last_month`, clear the list and fetch with the dialog flag true. Those steps already stand twice, line for line, in the picker callback and in `selectedItem`. A third copy would be easy to let drift, and forgetting `last_month` in one of them would send a stale paging marker along with page 1. So I put the sequence into one private method, `applyScreeningTime`, which takes the month and the two positions, and all three paths call it. The label is the only branch: an empty month shows the remembered label, anything else shows the month itself.

Take a pick of year "2024" and month "05" at wheel positions 3 and 4. Under the present lines `screeningTime` becomes "2024-05", the row shows "2024-05", and a long press followed by a release simply opens the picker at 3 and 4; the only further move is to another month. Under the new lines the pick gives the same value, the same label and the same positions. A long press then sets the month to "", the positions to 0 and 0 and the label to the remembered text, and fetches page 1.

Now take a fresh screen, where `screeningTime` is "". The long press reaches `clearScreeningTime`, the emptiness check makes it return false, no request goes out, and the release opens the picker at 0 and 0 as before. A second long press right after a successful clear takes the same route, so holding the row repeatedly does not cause repeated reloads.

The selected record type stays out of this on purpose. `applyScreeningTime` does not touch it, so a user who looks at spendings for one month and clears the month should end up with spendings for all months. That is also why reopening the screen is a poor substitute for clearing: a new activity starts with fresh field values. How a late reply to the earlier filter is handled is not altered either; clearing has the same exposure to that as picking a different month does, since it runs the same sequence.

`selectedItem` keeps its public signature and its effect, and `WalletActivity`, which opens this screen through `getIntent`, has nothing to adapt. A few comments do need attention, because they state that the month is empty, and the positions 0, only until a pick. Those sentences become incomplete once the filter can be cleared, so I reword them, and the overview at the top gains a line about the gesture, which nobody would otherwise guess from the click handler.

A test should pin the round trip. After a pick of "2024" and "05", the request carries "2024-05" with page 1; after a long press, the next request carries an empty month, page 1 and no leftover `last_month`, the label equals the one read at start, and the picker is opened with 0 and 0. A second case should hold the row with no month set and check that the handler returns false and nothing is fetched. A third should choose a type first and check that it survives the clear. It is also worth trying by hand that a plain tap directly on the label text still opens the picker.

@@ -6,7 +6,8 @@
  * That method turns the rows into month rows with dataDealWith and replaces or appends them
  * depending on page. It also keeps last_month, which onLoadMore checks before asking for the next
  * page. page, last_month, screeningTime and the selected type are shared state read by every
- * request, so each filter path resets page and last_month before fetching.
+ * request, so each filter path resets page and last_month before fetching. A long press on the
+ * month row drops the month filter again.
  */
 package com.zallenex.zallenex.module.me.ui.wallet;
 
@@ -104,10 +105,15 @@
      */
     private String last_month = "";
     /**
-     * Month filter sent as month; empty until a date is picked, then the picked year and month
-     * joined by a hyphen.
+     * Month filter sent as month: the picked year and month joined by a hyphen, or empty while no
+     * date is picked or once the filter has been cleared.
      */
     private String screeningTime = "";
+    /**
+     * Text the month row shows before any pick, read in initView and put back when the month
+     * filter is cleared.
+     */
+    private CharSequence defaultTimeLabel;
 
 
     /**
@@ -127,6 +133,16 @@
 
         userWalletVo = (UserWalletVo) getIntent().getSerializableExtra("userWalletVo");
         tvOriginalAmount.setText(AmountFormatter.format(userWalletVo.origin_wallet));
+
+        defaultTimeLabel = tvScreeningTime.getText();
+        // Set on the whole row, not on the label: a long-clickable label would swallow the taps
+        // that open the date dialog.
+        findViewById(R.id.ll_screening_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearScreeningTime();
+            }
+        });
 
         // Three options in fixed order; their positions are what the dialog's adapter selects and
         // reports as type.
@@ -178,18 +194,10 @@
                 showScreeningTypeDialog();
                 break;
             case R.id.ll_screening_time:
-                // The callback does what selectedItem does: it remembers both wheel positions so
-                // the next dialog opens on them, sets the month filter, resets paging and clears
-                // the list before fetching.
+                // The callback does what selectedItem does: it applies the picked month and
+                // remembers both wheel positions so the next dialog opens on them.
                 DialogFragment fragment = WheelViewDateDialog.newInstance((years, month, yearsPosition, monthPosition) -> {
-                    this.yearsPosition = yearsPosition;
-                    this.monthPosition = monthPosition;
-                    screeningTime = String.format("%1$s-%2$s", years, month);
-                    tvScreeningTime.setText(screeningTime);
-                    page = 1;
-                    last_month = "";
-                    adapter.getData().clear();
-                    getOriginalDetails(true);
+                    applyScreeningTime(String.format("%1$s-%2$s", years, month), yearsPosition, monthPosition);
                 }, yearsPosition, monthPosition);
                 fragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialogTheme);
                 fragment.show(getSupportFragmentManager(), "PersonalInformationActivity");
@@ -198,8 +206,9 @@
     }
 
     /**
-     * Wheel positions of the last picked year and month, both 0 until a pick, passed back to
-     * WheelViewDateDialog so it reopens on the previous choice.
+     * Wheel positions of the last picked year and month, both 0 until a pick and again after the
+     * month filter is cleared, passed back to WheelViewDateDialog so it reopens on the previous
+     * choice.
      */
     private int yearsPosition;
     private int monthPosition;
@@ -288,14 +297,35 @@
 
     @Override
     public void selectedItem(String years, String month, int yearsPosition, int monthPosition) {
+        applyScreeningTime(String.format("%1$s-%2$s", years, month), yearsPosition, monthPosition);
+    }
+
+    /**
+     * Sets the month filter and the wheel positions, updates the month row, then resets paging
+     * and clears the list before fetching. An empty time means all months and brings back the
+     * row's initial label.
+     */
+    private void applyScreeningTime(String time, int yearsPosition, int monthPosition) {
         this.yearsPosition = yearsPosition;
         this.monthPosition = monthPosition;
-        screeningTime = String.format("%1$s-%2$s", years, month);
-        tvScreeningTime.setText(screeningTime);
+        screeningTime = time;
+        tvScreeningTime.setText(TextUtils.isEmpty(time) ? defaultTimeLabel : time);
         page = 1;
         last_month = "";
         adapter.getData().clear();
         getOriginalDetails(true);
+    }
+
+    /**
+     * Drops the month filter and reloads all months; the selected type is kept. Returns false
+     * when no month is set, so the long press still ends as a click and opens the date dialog.
+     */
+    private boolean clearScreeningTime() {
+        if (TextUtils.isEmpty(screeningTime)) {
+            return false;
+        }
+        applyScreeningTime("", 0, 0);
+        return true;
     }
 
     @Override
